On the order details screen, a single tap on the customer-service icon starts a phone call straight away, with no chance to back out. This is easy to do by accident next to the share icon. The tap should first show a confirmation that states the hotline number, and dial only if the user agrees. The number must stay the same.

Today the iv_kefu branch of onClick passes the fixed string "4000000000" straight to SystemUtil.callPhone. The screen gives no warning and no way to cancel. Every other consequential action on this screen goes through an AlertView with "取消" and a confirming button first: cancelling the order, confirming payment, and the BATCHCONFIRM retry. Dialing is the odd one out. It also sits beside iv_share in the toolbar area, so a stray tap can easily start a call. The user also never sees which number they are about to ring.

I want to route the click through a small helper that builds an AlertView like the cancel and pay confirms. It uses AlertView.Style.Alert, a null title, and a two-button array. The message names the number, and the buttons read "取消" and "拨打". The click listener acts only on position 1, so "取消" at position 0 just closes the alert, as in the cancel flow. The number moves into a private static final constant. The prompt text and the actual call then can never disagree, and the value stays exactly "4000000000", so what gets dialed does not change.

One thing the code itself tempts me toward is assigning the new alert to the alertView field, as the other confirms do. I avoid that. In the BATCHCONFIRM path of requestError, a Handler posts alertView.show() 500 ms later and reads the field when it runs. If the user tapped the hotline icon inside that window, the field would hold the hotline alert, and the payment retry prompt would be lost. The requestError code can also dismiss alertView, which could close the hotline prompt. A local variable keeps the two flows independent. Because the callback now runs inside an anonymous OnItemClickListener, the callPhone call needs HirerOddJobDetailsActivity.this instead of this.

Edge cases are small. The share branch is untouched and still returns early while oddJobOrderDetailsBean is null. The hotline prompt needs no order data, so it works before the first details load finishes. Repeated taps can stack two prompts, the same as repeated taps on the cancel button today, and each one dials only when its own "拨打" is tapped. Nothing outside this screen calls the changed code, and the other screens only navigate here, so they are unaffected.

As an example, today a tap on iv_kefu immediately calls SystemUtil.callPhone(activity, "4000000000"). With the change, the same tap shows "确定拨打客服电话 4000000000？" with "取消" and "拨打". Choosing "拨打" (position 1) makes that same callPhone call with "4000000000". Choosing "取消" (position 0) makes no call at all. A test should check that a click on iv_kefu alone does not reach callPhone, that position 1 reaches it with the unchanged number, and that position 0 does not.

@@ -257,8 +257,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_kefu) {
-            // Hands a fixed number string to SystemUtil.callPhone.
-            SystemUtil.callPhone(this, "4000000000");
+            // Asks for confirmation first; the call itself is made from the alert.
+            showCallKeFuAlert();
         } else if (i == R.id.iv_share) {
             // Sharing needs the job info from a completed details load, so the click is ignored
             // before then.
@@ -274,6 +274,29 @@
         }
     }
 
+
+    /**
+     * 客服电话
+     */
+    private static final String KEFU_PHONE = "4000000000";
+
+    /**
+     * 拨打客服电话前确认
+     */
+    private void showCallKeFuAlert() {
+        // A local alert rather than the alertView field, so the delayed BATCHCONFIRM prompt in the
+        // payment flow never shows or dismisses this one by mistake. Position 1 is "拨打"; tapping
+        // "取消" at position 0 does nothing.
+        AlertView callAlert = new AlertView(null, "确定拨打客服电话 " + KEFU_PHONE + "？", null, null, new String[]{"取消", "拨打"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    SystemUtil.callPhone(HirerOddJobDetailsActivity.this, KEFU_PHONE);
+                }
+            }
+        });
+        callAlert.show();
+    }
 
     @Override
     public void getCreateShareLink(CreateShareBean createShareBean) {
